A recorded content file is replayed exactly once: when the last message has gone out, the media goes idle and the gateway gets no more input until it is set up again. That makes a short recording useless for demos or long soak runs. Let users start the replay over at the end of the file by setting the system property gateway.textfile.repeat.pause to the number of real milliseconds to wait between passes. Without it, or with a negative value, replay must still stop after one pass. A file without a usable line must not be repeated, and shutdown must still end the replay cleanly.

When the reader runs out of lines, the present code releases the held bytes, clears pendingBytes and returns END_OF_FILE_SLEEP, which is Integer.MAX_VALUE. The reader is never taken back to the start, so that answer is final: the listening thread has nothing more to replay. For a recording of a few minutes this means a few minutes of input followed by silence. What I need is a way to go back to the first line, chosen by whoever runs the gateway and off unless asked for.

A single setting can carry both the choice and the timing. I read gateway.textfile.repeat.pause with Integer.getInteger and a fallback of -1; a negative value means one pass only, and zero or more means repeat after that many milliseconds. A missing or unparsable value falls back to -1, so existing setups keep the single pass. A separate on/off switch beside a pause would only allow contradictory combinations. I prefer a system property to a new entry in the gateway configuration, because that would reach into configuration classes and probably into their stored format for what is a replay convenience.

The pause is in real time and is not divided by the fast forward factor. That factor compresses recorded gaps, while the gap between two passes was never recorded, so someone who asks for 5000 should get 5000. I do apply the same floor of 1 ms that the recorded gaps have, so a pause of 0 returns 1.

Take a file with two good lines at 5000 and 7000, and a factor of 4. Today the call that meets the end sends the second message and returns 2147483647. With the property at 5000, that call still sends the second message but returns 5000. The next call reads the first line again and returns 1, and the one after it releases the first message and returns 500, just as in the first pass. With the property unset, the end call still returns 2147483647.

The awkward case is a file that is empty or has only malformed lines. Repeating it would reopen the file over and over and never send anything, at a pause of 0 almost without rest. lastTime already tells me whether a line was accepted, since it starts at -1, so I refuse to repeat when it is still negative, log a warning and return the longest wait. For this to hold on every pass, lastTime has to go back to -1 at each restart. The wait itself would survive without the reset, because a falling time already gives 1, but the check would then only look at the first pass, and a file emptied in the meantime would spin.

To go back I close the reader and open the file again rather than use mark and reset, which would have to buffer the entire recording. If reopening fails, I log the error and return the longest wait, since there is nothing left to play from.

Reopening brings one new hazard. The reader field is now reassigned while replay runs, and shutdown probably arrives on another thread. It could close the old reader just before a new one is opened, which would leave a file handle open and the replay going. So the swap and the close share a lock, and shutdown sets a flag under it that a restart checks first. If shutdown wins, no new reader is opened; if the restart wins, shutdown closes the new one. The media class obtains this object through getGWTextFileComm(), whose signature does not change.

A test should pin down the unset property giving Integer.MAX_VALUE at the end, a set pause being returned there with the held message sent once, the second pass delivering the same messages in the same order, and a file without a usable line stopping even when repeat is on. A shutdown before the end of the file is reached should also lead to the longest wait. The header comment and the one on lastTime describe a single pass, so both need to follow.

@@ -2,8 +2,8 @@
  * Replays a recorded content file, one line per call of listeningThreadAction, parsing each line
  * into a time and a byte text. Each call sends the bytes held from the previous line and holds the
  * current ones. It returns the scaled time gap, so a message goes out only after the wait that
- * precedes it. At end of file the held bytes are flushed; at the end and on a read error, the
- * longest wait is returned.
+ * precedes it. At end of file the held bytes are flushed; then the file is replayed again if a
+ * repeat pause is set. Otherwise, and on a read error, the longest wait is returned.
  */
 package com.sap.iotservices.gateway.core.hal;
 
@@ -33,12 +33,27 @@
      */
     private static final int END_OF_FILE_SLEEP = Integer.MAX_VALUE;
 
+    /**
+     * System property with the real ms to wait between two passes over the file. The file is
+     * replayed only once if it is missing, not a number or negative.
+     */
+    private static final String REPEAT_PAUSE_PROPERTY = "gateway.textfile.repeat.pause";
+
+    private final int repeatPause = Integer.getInteger(REPEAT_PAUSE_PROPERTY, -1);
+
     private final String fileName;
+
+    /**
+     * Guards replacing the reader for a new pass against closing it on shutdown.
+     */
+    private final Object synchReader = new Object();
 
     private BufferedReader reader;
 
+    private boolean readerClosed = false;
+
     /**
-     * Recorded epoch ms of the last accepted line; -1 until the first one.
+     * Recorded epoch ms of the last accepted line; -1 until the first one of the current pass.
      */
     private long lastTime = -1;
 
@@ -96,7 +111,7 @@
                 notifyRead(DoryStateManager.getByteConverter().stringToByteArray(pendingBytes, ":", 0, 16));
                 pendingBytes = null;
             }
-            return END_OF_FILE_SLEEP;
+            return repeatPause < 0 ? END_OF_FILE_SLEEP : startNextPass();
         }
         // The limit of 3 keeps any further separators inside the byte field.
         String[] fields = line.split(logFileSeparator, 3);
@@ -125,6 +140,34 @@
         return (int) Math.min(wait, Integer.MAX_VALUE);
     }
 
+    /**
+     * Goes back to the first line of the content file.
+     *
+     * @return the ms to wait before reading it, or the longest wait if the replay cannot go on
+     */
+    private int startNextPass() {
+        // Repeating a pass without any accepted line would only spin on the file.
+        if (lastTime < 0) {
+            LOGGER.warn("Not repeating {}: no usable line", fileName);
+            return END_OF_FILE_SLEEP;
+        }
+        synchronized (synchReader) {
+            if (readerClosed) {
+                return END_OF_FILE_SLEEP;
+            }
+            try {
+                reader.close();
+                reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LOGGER.error("Cannot reopen {}: {}", fileName, e.getMessage(), e);
+                return END_OF_FILE_SLEEP;
+            }
+        }
+        // Lets the check above judge each pass by its own lines.
+        lastTime = -1;
+        return Math.max(1, repeatPause);
+    }
+
     @Override
     protected void write(byte[] buffer, PDCall call) {
         // Replay is input only; calls are discarded.
@@ -133,10 +176,13 @@
 
     @Override
     public void shutdown() {
-        try {
-            reader.close();
-        } catch (IOException e) {
-            LOGGER.warn("Cannot close {}: {}", fileName, e.getMessage());
+        synchronized (synchReader) {
+            readerClosed = true;
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LOGGER.warn("Cannot close {}: {}", fileName, e.getMessage());
+            }
         }
         synchronized (synchSingleton) {
             gwTextFileComm = null;
